Each endpoint method in the SDK request helper builds its own field map by hand: it creates a map, puts each field in one statement, and then posts. The order endpoint repeats this nine times, and the two amount endpoints repeat the same three lines word for word. This boilerplate buries what each request actually sends and makes a missed or mistyped field easy to overlook. Each method should state its fields in one readable place. What reaches the server must stay exactly the same: the same names and values, nulls included, and the same common fields.

Today every public method in the helper that has fields of its own follows the same pattern. It declares `Map<String, Object> params = new HashMap<>()`, calls `params.put` once per field, and then calls `post(activity, Api.URL_..., params, callback)`. `post` copies that map into a fresh `HashMap`, adds `channel_id`, `app_version`, `model` and `token` on top, and hands the result to `WanRequest`. The endpoint methods therefore do only two things: name their fields and pick a URL. The three statements of map ceremony around that are identical in every method.

The repetition is worst in `getOrder`, which has nine lines of `params.put` plus the declaration and the post. `payCheckMoneyLimit` and `getPayList` are also identical apart from their URL constant. In methods like these, the only real information is the list of name and value pairs. It is scattered across statements that all begin with the same `params.put(` prefix, so a reviewer has to read past the noise to check that each field is present and spelled right.

I want one private helper that turns alternating names and values into a `HashMap<String, Object>`. Each endpoint then passes its fields inline to `post`. Taking `Object...` keeps the call sites short and keeps the pairs visually adjacent. That matters most in `getOrder`, where each line becomes `"name", payInfo.getX(),`, and the line itself reads as the snake_case mapping its Javadoc describes. The names are cast to `String` inside the helper. The helper is private and every call site passes literals, so the cast cannot fail in practice.

I considered a few alternatives. One is a small fluent builder with `put(...).put(...)`, but a new nested type for five call sites is more than this class needs. Another is to give `post` a varargs overload so that callers skip the helper entirely. But `init` receives a ready-made map from its caller and must keep passing it through. Two entry points into the posting path would also blur the one place where the common fields are merged. Keeping `post` as the single sender and adding only a field-building helper leaves that merge logic untouched.

The methods that send no fields of their own, `getHistoryAccount`, `isAdult`, `updateUserStatus` and `payCheckCer`, already pass `null`. `post` treats `null` as "only the common fields". Switching them to an empty map from the helper would allocate for nothing and change nothing, so they stay as they are. `init` also stays as it is, because its map comes from the caller.

The first edge case is null values. `payInfo.getExtra()` or any other `PayInfo` getter may well return null. Today `params.put("extra", null)` stores a key with a null value, because `HashMap` allows it, and `post`'s `putAll` carries it over. The helper must do the same: put every pair, including those with null values, without skipping. Otherwise the server would see a field disappear instead of arriving empty. I will say this in the helper's Javadoc so nobody later adds a "skip nulls" shortcut.

The second edge case is an odd number of arguments, which can only come from a typo inside this class. Without a check, the loop would read past the end of the array and fail with an index error that does not explain itself. Alternatively, the last name would be dropped silently if the loop bound were written defensively. An explicit `IllegalArgumentException` whose message says a value is missing makes such a mistake fail loudly the first time the method runs. No external caller can reach this, so nothing anyone passes today behaves differently.

Evaluation order is worth a check too. In `getOrder` today, `payType` is put first and the getters run in the order `getCpOrderId`, `getProductId`, `getProductName`, `getAmount`, `getServerId`, `getRoleId`, `getRoleName`, `getExtra`. Java evaluates varargs arguments left to right, so if I keep the same order in the argument list, the getters run in the same sequence. That matters only if some getter has side effects, which is probably not the case, but it costs nothing to preserve. Insertion order into a `HashMap` has no effect on the resulting map anyway.

Here is a concrete example. `loginByAccount(activity, "player01", "secret1", cb)` currently builds `{account=player01, password=secret1}`. `post` copies that and adds the four common fields. With the helper, `fields("account", "player01", "password", "secret1")` yields the same two entries, and `post` proceeds identically. For `getOrder` with `payType` "wx" and a `PayInfo` whose `getExtra()` returns null, both versions produce a map of nine caller fields in which `extra` is present with a null value and `pay_type` is "wx". After `post`, both have thirteen entries.

The comments stay correct. The note in `payCheckMoneyLimit` that the amount is sent as the caller's text without parsing still holds, because the `String` goes straight into the map. The `getOrder` Javadoc about getters mapping to snake_case fields and `pay_type` still describes the behaviour. The file header still says each public method names its URL and fills in its own fields. `post`'s comments about copying into a fresh map and the common fields overwriting caller keys are unaffected, because `post` itself does not change.

No signature changes. `WanLoginActivity`, `DialogManager`, `WanPayActivity` and the impl classes call the same public methods with the same arguments and receive the same callbacks with the same answers. The `HashMap` and `Map` imports remain in use by both `post` and the new helper, so the imports do not change.

A test should capture the request map that `WanRequest.post` receives for each fielded endpoint and compare it with the expected entries. It should cover `getOrder` with a null `extra` to confirm the key survives with a null value. It should check that `payCheckMoneyLimit` and `getPayList` send `amount` as the exact string given, for example "6.00" and not "6.0". A small reflective test of the private helper with an odd argument count should confirm it throws `IllegalArgumentException` instead of an index error.

@@ -48,6 +48,22 @@
         WanRequest.getInstance().post(activity, url, all, true, callback);
     }
 
+    /**
+     * Builds an endpoint's own fields from alternating names and values. Every pair is put, a null
+     * value included, exactly as a direct HashMap put would; a name without a value is a mistake in
+     * this class and fails at once.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need a value for every name");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     public static void init(Activity activity, Map<String, Object> params, HttpCallback callback) {
         post(activity, Api.URL_SDK_INIT, params, callback);
     }
@@ -60,10 +76,7 @@
     }
 
     public static void loginByAccount(Activity activity, String account, String password, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", account);
-        params.put("password", password);
-        post(activity, Api.URL_SDK_LOGIN_BY_ACCOUNT, params, callback);
+        post(activity, Api.URL_SDK_LOGIN_BY_ACCOUNT, fields("account", account, "password", password), callback);
     }
 
     /**
@@ -71,10 +84,7 @@
      * is treated there as acceptance.
      */
     public static void realNameConfirm(Activity activity, String realName, String idCard, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("real_name", realName);
-        params.put("id_card", idCard);
-        post(activity, Api.URL_SDK_REAL_NAME_CONFIRM, params, callback);
+        post(activity, Api.URL_SDK_REAL_NAME_CONFIRM, fields("real_name", realName, "id_card", idCard), callback);
     }
 
     /**
@@ -99,15 +109,11 @@
     /** May the user pay this amount (the minors' limits). */
     public static void payCheckMoneyLimit(Activity activity, String amount, HttpCallback callback) {
         // The amount is sent as the text the caller passes, without parsing.
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
-        post(activity, Api.URL_SDK_PAY_CHECK_MONEY_LIMIT, params, callback);
+        post(activity, Api.URL_SDK_PAY_CHECK_MONEY_LIMIT, fields("amount", amount), callback);
     }
 
     public static void getPayList(Activity activity, String amount, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("amount", amount);
-        post(activity, Api.URL_SDK_GET_PAY_LIST, params, callback);
+        post(activity, Api.URL_SDK_GET_PAY_LIST, fields("amount", amount), callback);
     }
 
     /**
@@ -115,16 +121,15 @@
      * pay_type.
      */
     public static void getOrder(Activity activity, PayInfo payInfo, String payType, HttpCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pay_type", payType);
-        params.put("cp_order_id", payInfo.getCpOrderId());
-        params.put("product_id", payInfo.getProductId());
-        params.put("product_name", payInfo.getProductName());
-        params.put("amount", payInfo.getAmount());
-        params.put("server_id", payInfo.getServerId());
-        params.put("role_id", payInfo.getRoleId());
-        params.put("role_name", payInfo.getRoleName());
-        params.put("extra", payInfo.getExtra());
-        post(activity, Api.URL_SDK_GET_ORDER, params, callback);
+        post(activity, Api.URL_SDK_GET_ORDER, fields(
+                "pay_type", payType,
+                "cp_order_id", payInfo.getCpOrderId(),
+                "product_id", payInfo.getProductId(),
+                "product_name", payInfo.getProductName(),
+                "amount", payInfo.getAmount(),
+                "server_id", payInfo.getServerId(),
+                "role_id", payInfo.getRoleId(),
+                "role_name", payInfo.getRoleName(),
+                "extra", payInfo.getExtra()), callback);
     }
 }
